When a location callback carries no address, the listener crashes before answering. The waiting JavaScript call never settles and location keeps running. Failed location reports are also hard to trace, because they carry neither the calling path nor the SDK's description of the failure.

In onReceiveLocation the listener reads the location type and may post a caught exception for unusual types. It then calls location.getAddress() and dereferences the result without checking it, as the existing comment admits. If the SDK hands over a location without an address, the field access throws inside the SDK's callback. That happens before builtParam and stopLocation run. The promise in currentPromise is never resolved and the location client is never stopped. From the JavaScript side, a startLocation("waybill", ...) call simply hangs. The exception that is posted for odd types is also thin: it holds the type code and coordinates, but not currentPath or location.getLocTypeDescription(). So a report cannot be tied to a caller or read without a code table.

The module's convention for failures is to resolve instead of reject. Denial and a missing activity both give zeros and empty address fields. A missing address is not a total failure, because coordinates are still there. So I keep the coordinates and send empty strings for the seven address fields. Rejecting would break that convention and the callers that rely on it. Wrapping the whole callback in a try/catch would hide other faults and still needs the same answer path, so an explicit check is clearer.

The new branch has to do everything the normal path does. It takes the promise once through takePromise, so a call that is already answered is not answered again. It calls stopLocation, so each call still gets a single result. It returns before the log line, which also dereferences address. It posts its own caught exception with the path and type, so the event stays visible. I fetch the address once, before the type check, so the null check and the address fields read the same value. The comment about the missing null check becomes false and goes away. The comment on unusual types is updated to describe the richer message.

Take locType 167 with a null address. Today this throws a NullPointerException in the callback and the promise stays pending. With the change, two exceptions are posted: one starting "waybill/locType:167/" with the SDK's description, and one "waybill/locType:167/no address". The promise is then resolved with the reported longitude and latitude and empty strings. For locType 161 with a full address, the result is unchanged. A test should pin down that a null address resolves the latest promise exactly once and stops location.

@@ -91,13 +91,21 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
             int locType = location.getLocType();
-            // Location types other than GPS, offline and network are logged as exceptions, but the
-            // fix is still returned to the caller.
+            Address address = location.getAddress();
+            // Location types other than GPS, offline and network are logged as exceptions, with the
+            // calling path and the SDK's description, but the fix is still returned to the caller.
             if (locType != BDLocation.TypeGpsLocation && locType != BDLocation.TypeOffLineLocation && locType != BDLocation.TypeNetWorkLocation) {
-                FileDownloadHelper.postCatchedException1(new Throwable("locType:" + locType + "/经度:" + location.getLongitude() + "/纬度:" + location.getLatitude()));
+                FileDownloadHelper.postCatchedException1(new Throwable(currentPath + "/locType:" + locType + "/" + location.getLocTypeDescription()
+                        + "/经度:" + location.getLongitude() + "/纬度:" + location.getLatitude()));
             }
-            // getAddress() is dereferenced without a null check.
-            Address address = location.getAddress();
+            // A fix without an address still answers the waiting call, with its coordinates and empty
+            // address fields, and stops location, so the promise is never left pending.
+            if (address == null) {
+                FileDownloadHelper.postCatchedException1(new Throwable(currentPath + "/locType:" + locType + "/no address"));
+                LocationUtil.getInstance().builtParam(takePromise(), location.getLongitude(), location.getLatitude(), "", "", "", "", "", "", "");
+                LocationUtil.getInstance().stopLocation();
+                return;
+            }
             LocationUtil.getInstance().builtParam(takePromise(), location.getLongitude(), location.getLatitude(),
                     address.country, address.province, address.city, address.district, address.street, address.address, address.adcode);
             // Location stops after the first fix, so each call delivers a single result.
